The mortar screen always draws its title flush left at x 8, however long it is. A mortar given a long custom name has a title that runs past the right edge of the 176-pixel panel. The title should be centred over the panel, as vanilla container screens do. A title too wide to fit should be shortened with "..." so it stays inside the panel.

The label hook in `func_146979_b` draws `this.title.func_150254_d()` at a fixed position of 8, 6, then the player inventory name at 8, 72. The panel is `field_146999_f` wide, which the constructor sets to 176. Nothing measures the title. A title w pixels wide covers x 8 to 8 + w, so anything wider than 168 pixels spills past the texture edge onto the dimmed background. The title probably comes from the mortar's display name, which a player can rename to anything, so a long title is a real case. A short title also looks lopsided, because the rest of the screen is laid out symmetrically.

My plan is to measure the text with the font's `func_78256_a` width call. It returns the pixel width of a string and skips formatting codes. I centre the text at (field_146999_f - width) / 2. If the title is wider than the panel minus an 8-pixel margin on each side (160 pixels), I shorten it first. A small private helper drops trailing characters until the kept text plus "..." fits. One option is to shrink only the text and leave the left edge at 8, but that still leaves short titles off-centre. Another is to clip the drawing region, but that cuts a glyph in half and gives no sign that text is missing. I compute the available width from `field_146999_f` rather than writing 176 again, so the two stay in step if the panel size ever changes.

There are a few edge cases. `func_150254_d` returns formatted text, so the string can hold '\u00a7' colour codes. If a cut lands just after a '\u00a7', the first dot of the ellipsis would be read as a format code and vanish. The helper therefore backs up one more character in that case. If even "..." alone does not fit, the loop stops at zero characters and returns only the ellipsis, which is harmless. Titles that already fit come back unchanged, so the common case does no substring work. The loop rebuilds and measures a substring on each step. That cost is quadratic in title length, which does not matter for names this short.

Some examples. A title 40 pixels wide is drawn today at x 8. With the change it starts at (176 - 40) / 2 = 68. A title 200 pixels wide today runs from x 8 to 208, 32 pixels past the panel edge. With the change it is cut until the text plus "..." is at most 160 pixels wide, then centred. The title keeps y 6, the inventory label keeps 8, 72, and the colour stays 4210752. So the existing check on the label height and the value 72 should still hold. The header comment describes the title placement, so I update it to match.

A test should check three things. A short title is returned unchanged and centred. A long title comes back ending in "..." with a measured width of at most 160. A title with a '\u00a7' right at the cut point never ends in a lone '\u00a7' before the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Client-only screen for a MortarContainer, drawn the same way as the cookie jar screen but with a
  * 176 by 166 panel from mortar.png. render dims the window, lets ContainerScreen draw and call the
- * overridden hooks, then passes the mouse position to func_191948_b. The label hook writes the
- * title at y 6 and the player inventory name at y 72, just above the player slot rows that
+ * overridden hooks, then passes the mouse position to func_191948_b. The label hook centres the
+ * title at y 6, shortening it with "..." when it would not fit between 8-pixel margins, and
+ * writes the player inventory name at y 72, just above the player slot rows that
  * MortarContainer places from y 84.
  */
 package com.calmefen.golosimod.client.gui;
@@ -43,9 +44,32 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         super.func_146979_b(mouseX, mouseY);
-        this.font.func_211126_b(this.title.func_150254_d(), 8.0f, 6.0f, 4210752);
+        // Keep an 8-pixel margin on each side of the title, then centre it over the panel.
+        String shownTitle = this.fitTitle(this.title.func_150254_d(), this.field_146999_f - 16);
+        float titleX = (this.field_146999_f - this.font.func_78256_a(shownTitle)) / 2.0f;
+        this.font.func_211126_b(shownTitle, titleX, 6.0f, 4210752);
         this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150254_d(), 8.0f, 72.0f, 4210752);
 
+    }
+
+    /**
+     * Shortens text so it is at most maxWidth pixels wide, ending it with "..." when characters
+     * had to be dropped. Text that already fits is returned unchanged.
+     */
+    private String fitTitle(String text, int maxWidth) {
+        if (this.font.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && this.font.func_78256_a(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        // Never leave a lone formatting marker that would swallow the first dot.
+        if (end > 0 && text.charAt(end - 1) == '\u00a7') {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     @Override
